When an order load fails or cannot be sent, the list can get stuck. If a next-page request ends in an error, the loading flag that was set for that page is never cleared, so scrolling never asks for the page again. A provider without a stored location sees the wait toast, but the centre spinner keeps turning. A location broadcast that is missing a coordinate still sends a request and then stops listening. Every failed or unsent load should end cleanly, so the user can scroll, refresh or wait for a usable location.

The pagination state has two owners. When the scroll listener reaches the end, `loadMoreItems` shows `progressBar`, sets `paginationData.setIsLoading(true)` and calls `activeOrders()`. The flag is cleared only in the pagination observer that `activeOrders` attaches, and that observer runs only when a page actually arrives. The error observer hides the spinner and stops the swipe, but it never touches `paginationData`. After a failed page request, `isLoading()` keeps returning true. The scroll listener probably checks that before it calls `loadMoreItems` again, so the next page can no longer be fetched by scrolling.

Take a provider on page 1 of 3 who scrolls down while the connection drops. The load ends in `NO_INTERNET_REQUEST`. Today the toast shows and the spinners stop, but `paginationData.getIsLoading()` stays true, and further scrolling does nothing until a pull-to-refresh. With the fix, the same error clears the flag, and the next scroll asks for page 2 again.

The branch in `activeOrders` for a provider with no stored location has a similar gap. It shows the wait toast and stops only the swipe refresh. When the load came from `loadMoreItems`, the centre spinner stays visible and the loading flag stays set, even though no request went out. Nothing will clear either of them, because no orders or error emission follows. This is really the same event as a failed request: the current load is over without data.

I collect the ending of a load into one private `stopLoading` method. It hides `progressBar`, stops `swipe`, and clears the loading flag on `paginationData`. Both the error observer and the no-location branch call it, so the two paths cannot drift apart. `paginationData` is null until the pagination LiveData first emits, and an error on the very first load can come before that. So the method clears the flag only when `paginationData` is non-null. That check is needed for `stopLoading` to be safe from its callers, not added for its own sake.

Another fix would be to set the loading flag only after a successful request, or to move the flag into the ViewModel. Both would mean changing the ViewModel and the shared scroll listener, which other screens probably rely on. Clearing the flag here on failure keeps the change inside this fragment, and leaves the success path exactly as it is today.

The location receiver also sends requests it should not. It reads `lat` and `lng` from the intent extras and passes them straight to `getActiveOrders`, then unregisters itself. If a broadcast arrives with a missing or empty coordinate, the request goes out with null, and the receiver stops listening. The provider is then left with no orders and no further location updates, unless they refresh manually. For example, a broadcast carrying only `lng` of "46.7" today calls `getActiveOrders(null, "46.7")` and unregisters. With the fix, it returns early, the receiver stays registered, and `locationReceiverRegistered` stays true. The next broadcast with both coordinates then loads, and `onDestroyView` still unregisters correctly if none arrives.

Some behaviour stays as it is. `NO_INTERNET` still shows the retry view, `NO_INTERNET_REQUEST` still shows its toast, and other error types still show nothing beyond ending the load. No texts change. Two comments become inaccurate and need rewording: the one in `loadMoreItems` that says only the pagination observer clears the flag, and the one in the error observer that says other errors "just stop the spinners". The comment above the no-location branch also changes, because that branch now ends the whole load rather than just the refresh spinner.

A test should pin down three things. First, an error emitted after `loadMoreItems` leaves `isLoading()` false and `progressBar` gone. Second, an error before any pagination emission does not throw. Third, for a provider without a stored location, `activeOrders` leaves the spinner hidden and the flag cleared. For the receiver, a broadcast missing either extra should not call `getActiveOrders` and should keep the receiver registered, while a complete one should load once and unregister, as it does now.

@@ -235,11 +235,12 @@
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
-                progressBar.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
+                // Every error ends the current load, including a failed page request that never
+                // reaches the pagination observer and would otherwise leave its loading flag set.
+                stopLoading();
                 // NO_INTERNET replaces the list with a retry view whose button reloads, while
-                // NO_INTERNET_REQUEST shows only a toast. Any other error type just stops the
-                // spinners.
+                // NO_INTERNET_REQUEST shows only a toast. Any other error type only ends the
+                // load.
                 switch (errorModel.getType()) {
 
                     case NO_INTERNET:
@@ -284,7 +285,7 @@
             protected void loadMoreItems() {
                 // Setting the loading flag makes isLoading() return true, which holds back further
                 // page requests until the pagination observer clears it after the next page
-                // arrives.
+                // arrives, or stopLoading clears it when the load fails or cannot be sent.
                 progressBar.setVisibility(View.VISIBLE);
                 paginationData.setIsLoading(true);
                 activeOrders();
@@ -324,7 +325,7 @@
         } else {
             // Providers are queried by their stored coordinates, which are sent as strings. With
             // no stored location yet, the fragment waits for the location broadcast, shows a toast
-            // and stops the refresh spinner.
+            // and ends the current load, since no request is sent that could end it.
             if (SharedPreferenceManager.getInstance().getCurrentLocation(getContext()) != null) {
                 String lat = SharedPreferenceManager.getInstance().getCurrentLocation(getContext()).latitude + "";
                 String lng = SharedPreferenceManager.getInstance().getCurrentLocation(getContext()).longitude + "";
@@ -335,11 +336,21 @@
                     locationReceiverRegistered = true;
                 }
                 Toast.makeText(getContext(), getString(R.string.wait_location), Toast.LENGTH_LONG).show();
-                swipe.setRefreshing(false);
-            }
-        }
-
-
+                stopLoading();
+            }
+        }
+
+
+    }
+
+    private void stopLoading() {
+        // Ends a load that failed or was never sent: both spinners stop and the pagination
+        // loading flag is cleared so the scroll listener can ask for the page again. The
+        // pagination data is still null when the first load fails before any page arrived.
+        progressBar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        if (paginationData != null)
+            paginationData.setIsLoading(false);
     }
 
     @Override
@@ -361,6 +372,10 @@
                 if (intent.getAction().equalsIgnoreCase(Constant.BROADCAST_LOCATION_CHANGED)) {
                     String lat = intent.getStringExtra("lat");
                     String lng = intent.getStringExtra("lng");
+                    // A broadcast without both coordinates cannot be queried, so the receiver stays
+                    // registered and waits for the next one instead of sending a missing location.
+                    if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty())
+                        return;
                     mViewModel.getActiveOrders(lat, lng);
                     Utils.unRegisterBroadcast(getContext(), mReceiverLocation);
                     locationReceiverRegistered = false;
